The about-him screen can paint its background from the "upColor" and "downColor" extras, but the player's name, surname and description keep the theme's default text colour whatever the background is. On a dark team colour the text can become hard or impossible to read. The screen should pick black or white text, whichever stands out better against the colours it was given. Also, when a caller passes only one of the two colours, the screen currently ignores it. A single colour should fill the background as a solid colour. With no colours, the screen should look as it does today.

Today onCreate reads "upColor" and "downColor" from the intent. Only when both are non-null does it set a right-to-left GradientDrawable built from the two Color.parseColor results on the linear layout. The three TextViews, desc, firstName and surName, are filled in earlier and never given a colour. Whatever the layout file or theme sets is what the user sees over the gradient. Nothing relates the text colour to the background, so a dark team colour behind default dark text is a real readability problem that comes straight from this block.

The second gap is in the condition upColor != null && downColor != null. A caller that knows only one team colour gets no background at all, even though it passed a perfectly good colour. Relaxing that to an "or" and reusing the present colour for the missing one keeps the code on its single GradientDrawable path. A gradient whose two stops are equal is just a uniform fill, so I don't need a separate setBackgroundColor branch. When both are passed nothing changes about the drawable: same orientation, same order of stops.

For the text colour I want something simple and predictable, not a palette library. I'll compute the usual perceived brightness of each stop, 0.299 red, 0.587 green and 0.114 blue over 255, using Color.red, Color.green and Color.blue from the same android.graphics.Color the file already imports. Averaging the two stops gives one number for the whole background. Above 0.5 the text turns black, otherwise white. Color.luminance would also do, but it depends on a newer API level than this code may target, and the weighted sum is trivially testable off-device. I'll put this in a static helper, contrastingTextColor, so a unit test can call it directly without building the activity. A small private helper holds the per-colour brightness.

Some examples. With upColor "#000000" and downColor "#202020", the current code draws a near-black gradient and leaves the text at its default. Under the new code the brightnesses are 0 and about 0.125, the average is about 0.06, and all three views turn white. With "#FFFFFF" and "#FFEE00", the brightnesses are 1.0 and about 0.85 (0.299 plus 0.587 times 238/255), so the average is about 0.92 and the text turns black. With only upColor "#003366" passed, the current code ignores it. The new code fills the layout with that blue and, since its brightness is low, uses white text.

Edge cases. With neither extra passed, the whole block is skipped, so neither the background nor the text colours are touched, exactly as now. Alpha in an "#AARRGGBB" string is ignored by the brightness formula. That is acceptable because the gradient is drawn over whatever is underneath and I can't know that here. Color.parseColor still throws on a malformed string, and the comment keeps saying so. One consequence is worth noting: a lone malformed colour used to be ignored because the block never ran, and now it is parsed and throws. I think that's right, because a caller passing a broken colour is a bug either way. The back button is left alone. Its view type isn't known from this code, and tinting it would be a guess.

The comment above the block has to change, since "only when both colours are passed" stops being true. The file's header comment says "optional gradient colours" and should mention the solid fill and the contrasting text too. The desc comment about the "text" extra and the name-splitting comment are unaffected.

Existing callers keep working. The profile test builds the activity from the intent the profile screen sends. Whether that intent carries both colours, one or none, setup completes and the class name check is untouched. The public fields upColor and downColor are still assigned the raw extras as before.

A test should pin down contrastingTextColor directly: black for two light colours, white for two dark ones, and the mixed case where the average decides. At the activity level it should check that with a single "upColor" the layout's background is no longer null and the name views carry the chosen colour. Without either extra, the text colours should equal what the layout inflates.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's descriptive text and name on a screen built from the launching intent, and
  * finishes when the back button is pressed. The intent supplies the text, the player id and
- * optional gradient colours; the id is resolved to a full name through the application object,
- * which is then split into first name and surname.
+ * optional background colours; the id is resolved to a full name through the application object,
+ * which is then split into first name and surname. When a background colour is given, the name and
+ * text are drawn in black or white, whichever contrasts better with it.
  */
 package com.norsavex.livescore.player;
 
@@ -50,14 +51,36 @@
 
         upColor = getIntent().getStringExtra("upColor");
         downColor = getIntent().getStringExtra("downColor");
-        // The gradient is applied only when both colours are passed, and each must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        if(upColor != null && downColor != null){
+        // A gradient is drawn when both colours are passed and a solid fill when only one is; each
+        // passed colour must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
+        // The name and description then switch to black or white, whichever reads better on it.
+        if(upColor != null || downColor != null){
+            final int up = Color.parseColor(upColor != null ? upColor : downColor);
+            final int down = Color.parseColor(downColor != null ? downColor : upColor);
             findViewById(R.id.player_about_him_linear_layout).setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[]{Color.parseColor(upColor), Color.parseColor(downColor)}));
+                    new int[]{up, down}));
+
+            final int textColor = contrastingTextColor(up, down);
+            desc.setTextColor(textColor);
+            firstName.setTextColor(textColor);
+            surName.setTextColor(textColor);
         }
 
         findViewById(R.id.player_about_him_back_button).setOnClickListener(new BackButtonListener());
+    }
+
+    // Picks black text for a light background and white text for a dark one, judging the
+    // background by the average perceived brightness of its two colours.
+    public static int contrastingTextColor(int first, int second)
+    {
+        final double brightness = (perceivedBrightness(first) + perceivedBrightness(second)) / 2;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Weighted brightness of a colour between 0 (black) and 1 (white); alpha is ignored.
+    private static double perceivedBrightness(int color)
+    {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     public final class BackButtonListener implements View.OnClickListener {
